A history record says its timestamps can be put in time order by plain string comparison, but it offers nothing that orders records or reconciles two lists of them. Any code that combines two histories has to work out for itself which record of a comic wins and what a missing or malformed time means.

We want one shared rule: two lists combine into a new one with a single record per comic, the most recently read first. Unusable times count as oldest, records without a comic id are all kept, and the input lists stay untouched.

The record carries two times, mlut for the last update and mmlut for the last read, both as yyyyMMddHHmmss strings. The comment above them explains that String.compareTo yields time order as long as the layout holds. That is a promise in prose only: the class holds the values and hands them out through accessors, so whoever wants the order has to write the comparison again and remember the conditions attached to it.

The need is most obvious when histories come from two places. HistorySyncBean holds its records in an ArrayList<History> and returns that list from getMlt(), so a history in that form probably has to be reconciled with another one at some point. Simply appending one list to the other gives two entries for every comic that appears in both, and leaves them in whatever order they arrived.

I want the rule to live in the record class, because the facts it depends on are written here: the time layout, the zero and null defaults, and which field is the last-read time. Placing it in the class that carries the list would separate the rule from those facts, and another owner of a history list would then have to reach into an unrelated bean or copy the logic.

There are two obvious ways to express the order. Making History implement Comparable would declare it the natural order, yet two different comics read in the same second would then compare as equal, which misleads sorted sets and maps. A named comparator, BY_LAST_READ, says exactly what it orders by and leaves room for other orders later. It is a static field, so it never becomes part of a serialized record.

The raw comparison is not safe enough to use directly. String fields are null when not supplied, so calling compareTo on a missing mmlut throws. The comment also admits that a value of another length breaks the order. Take "9" against "20160301120000": compareTo returns 7, the distance between the characters 9 and 2, so the damaged value ranks as the later one and would win.

So compareTime accepts a time only if it is non-null and exactly 14 characters long. Two usable times go through compareTo as the comment intends; a usable one beats an unusable one; two unusable ones are equal. For the pair above it now returns -1 with "9" as the first argument. The result is still a consistent ordering, because all unusable values sit together below every usable one, which is what Collections.sort requires. It checks length only, so fourteen letters would still pass; I accept that, since validating dates is a different job.

For two records of the same comic, supersedes decides by mmlut first and looks at mlut only when the read times are equal. With both read at 20160301120000 and mlut at 20160228000000 and 20160229000000, the second record wins. If both times tie, neither supersedes the other, and the record met first stays, so the caller's choice of which list to pass first settles it.

I considered mixing fields: the later read time from one record and the fresher chapter details from the other. That needs certainty about which half each field belongs to, and some have no description; min, for instance, sits right beside mid with no comment at all. A wrong guess would produce a record neither side ever held. Keeping the winner whole is more modest, but its values always came together. The price is that fresher chapter details on the losing record are dropped, and the method comment says so.

Matching records needs an identity, and mid is probably the comic's id, the value both sides agree on; that is worth confirming against whatever fills the records. Since int fields default to 0, a mid of 0 cannot be told apart from one that was never supplied. Treating all such records as the same comic would silently throw history away, so merge keeps every one of them. A comment on the field records both points.

A small example shows the whole path. The first list has a record with mid 7 read at 20160301120000; the second has mid 7 read at 20160302080000 plus a record with mid 0 and no read time. Appending the lists today gives three entries, two of them for the same comic. With merge, the later record replaces the earlier one under key 7, the unidentified one is set aside, and after sorting the result is the 20160302080000 record followed by the one without a time.

The winners go into a LinkedHashMap rather than a plain HashMap so that the outcome is repeatable. Collections.sort is stable, so comics read in the same second keep the order in which their ids were first met, instead of an order that depends on hashing. Records with mid 0 go into the result before the identified ones, so on an equal time they come first; that is arbitrary, but it is fixed.

Neither input is changed: merge builds its own ArrayList and only reads from the two sources, though the records in the result are the same objects and not copies. A null source counts as empty, since a list field that was never filled is null, and a sync without a history should not need special treatment at each call. A null element inside a list still fails, as I see no meaning for it.

Compatibility needs some care because instances are serialized. I add no instance field and leave serialVersionUID as it is, so stored records read back as before. The instance method is called supersedes, with no get or is prefix, because a bean like this may well be mapped to JSON by property name, and such a prefix could add a property to the output. Existing accessors keep their behaviour, and the ArrayList return type fits the list type HistorySyncBean already uses.

Tests should pin down the rule more than the plumbing: a later read time wins from either list, equal read times fall back to mlut, and a full tie keeps the record from the first list. They should also cover null, "9" and an empty string each sorting behind a real time, several records with mid 0 all surviving, a duplicate inside a single list collapsing to one, null sources giving an empty result, and both input lists keeping their content and order. A serialization round trip would confirm that the record's stored shape is untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds one comic's reading-history record as a Serializable object, pairing the last-read time
  * with details of the comic's latest chapter. It is the element type of the history list carried
- * by HistorySyncBean.
+ * by HistorySyncBean. It also defines how records are ordered by last-read time and how two history
+ * lists are combined into one.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class History implements Serializable
 {
@@ -15,6 +22,21 @@
 	 * deserialization of stored instances.
 	 */
 	private static final long serialVersionUID = -442163567089088282L;
+
+	/** Length of a yyyyMMddHHmmss time. */
+	private static final int TIME_LENGTH = 14;
+
+	/**
+	 * Most recently read first; records without a usable last-read time come last.
+	 */
+	public static final Comparator<History> BY_LAST_READ = new Comparator<History>()
+	{
+		@Override
+		public int compare(History a, History b)
+		{
+			return compareTime(b.mmlut, a.mmlut);
+		}
+	};
 
 	/**
 	 * The int fields default to 0 and the String fields to null when not supplied.
@@ -22,13 +44,17 @@
 	private int mct;
 	private String mctr;// String 模块路由
 	private String mcv;// String 漫画最新话名称
+	/**
+	 * merge() takes records with the same mid as the same comic; 0 means it was not supplied.
+	 */
 	private int mid;
 	private int min;
 	private int mis;// Int 是否最新话，1：最新，0：不是最新
 	/**
 	 * Both timestamp strings use the fixed 14-digit yyyyMMddHHmmss layout, so String.compareTo
 	 * puts them in time order without parsing; a value of any other length would break that
-	 * ordering.
+	 * ordering, so compareTime() treats such a value, like null, as unknown and older than any
+	 * usable time.
 	 */
 	private String mlut;// String 最后更新时间 yyyyMMddHHmmss
 	private String mmlut;// String 最后阅读时间 yyyyMMddHHmmss
@@ -124,6 +150,35 @@
 		return mst;
 	}
 
+	/**
+	 * Tells whether this record should replace another one of the same comic: the later last-read
+	 * time wins, then the later update time. On a full tie neither record supersedes the other.
+	 */
+	public boolean supersedes(History other)
+	{
+		int byRead = compareTime(mmlut, other.mmlut);
+		if (byRead != 0)
+		{
+			return byRead > 0;
+		}
+		return compareTime(mlut, other.mlut) > 0;
+	}
+
+	private static int compareTime(String a, String b)
+	{
+		boolean aUsable = a != null && a.length() == TIME_LENGTH;
+		boolean bUsable = b != null && b.length() == TIME_LENGTH;
+		if (aUsable && bUsable)
+		{
+			return a.compareTo(b);
+		}
+		if (aUsable == bUsable)
+		{
+			return 0;
+		}
+		return aUsable ? 1 : -1;
+	}
+
 	public void setMct(int mct)
 	{
 		this.mct = mct;
@@ -204,4 +259,43 @@
 		this.mst = mst;
 	}
 
+	/**
+	 * Combines two history lists into a new one with a single record per comic, in BY_LAST_READ
+	 * order. The winning record is kept whole; nothing is carried over from the dropped one.
+	 * Records with mid 0 cannot be matched, so all of them are kept. A null list counts as empty,
+	 * and the given lists are left unchanged.
+	 */
+	public static ArrayList<History> merge(Collection<History> first, Collection<History> second)
+	{
+		ArrayList<History> merged = new ArrayList<History>();
+		Map<Integer, History> byMid = new LinkedHashMap<Integer, History>();
+		collect(first, byMid, merged);
+		collect(second, byMid, merged);
+		merged.addAll(byMid.values());
+		Collections.sort(merged, BY_LAST_READ);
+		return merged;
+	}
+
+	private static void collect(Collection<History> source, Map<Integer, History> byMid,
+			Collection<History> unmatched)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (History history : source)
+		{
+			if (history.mid == 0)
+			{
+				unmatched.add(history);
+				continue;
+			}
+			History kept = byMid.get(history.mid);
+			if (kept == null || history.supersedes(kept))
+			{
+				byMid.put(history.mid, history);
+			}
+		}
+	}
+
 }
